Everything a saved-state handle or a state registry holds goes into the saved Bundle, because the saver has no way to leave anything out. Values that only matter while the process lives, such as a large preview or a scroll position, take up room in a Bundle that should stay small, and they come back after a restore when nobody wants them.

Let whoever creates the saver name keys that are never saved for these two owners. Nested providers under such keys should not be asked for their state. Naming keys for the activity owner should be refused with an IllegalArgumentException. Savers created as today must behave as they do now.

The saver has two inputs, the payload and the kind byte, and neither says anything about individual entries. In the state-registry branch the map from owner.saveAll() goes straight into the StateRegistryParcelable. In the last branch every flow value and every provider bundle is written into the regular map through rs.set, and that whole map then becomes the Bundle. So the only way to keep a value out of saved state today is to keep it out of the owner, which also gives up having it there while the process is alive.

That is a real gap, because saved state has to travel in a small parcel and the platform can fail the transaction when it grows too large. A cached preview or a scroll offset is cheap to lose and may be expensive to carry. The caller who builds the saver is in a good position to know which keys are like that, so the choice belongs at construction, next to the kind byte, which is also fixed there.

I add a three-argument constructor that takes a set of transient keys, and let the two-argument one delegate to it with an empty set. Existing construction keeps compiling and means exactly what it did. The set is copied into a HashSet, since saveState runs long after construction and a caller who later reuses or clears its own set should not silently alter what gets saved.

The alternative the code itself suggests is another value of the kind byte, say one for a filtered handle. I don't want that: the byte says whose state is saved, any value other than 0 or 1 already falls to the last branch, and a byte cannot carry the keys anyway. Removing entries from the owner's regular map before copying is another short route, but then saving would destroy live state, and an activity can be asked to save and then carry on running. Filtering into a fresh map avoids that.

The filter is one private method, withoutTransientKeys, used by both branches that save a keyed map. With no transient keys it returns the very map it was given, so the default path allocates nothing extra and the parcelable receives the same object as now. Otherwise it fills a LinkedHashMap in iteration order, so the surviving entries keep their relative order. If nothing survives, the last branch sees an empty map and takes its existing path with an empty Pair array, and the registry branch still writes its single parcelable, just around an empty map.

Flows and providers need slightly different treatment. A flow under a transient key is still pushed into the regular map, since that costs almost nothing and keeps the owner's own map as current as it is today; only the filtered copy lacks it. A provider under a transient key is skipped before its saveState is called, because building a nested bundle only to drop it is wasted work. An older bundle may already sit in the regular map under that key, perhaps from an earlier restore, but the filter drops that too, so nothing stale leaks into the result.

The activity owner is the exception. Its branch writes request codes, keys, launched keys and pending results, and these describe one another: the codes and the keys are matched by position. Dropping a key from one part and not the rest would leave a result with nowhere to go, and dropping it everywhere would lose a launch that is still under way. Ignoring the set quietly would mislead the caller, so the constructor throws IllegalArgumentException when the kind is 0 and the set is not empty. An empty set with kind 0 is fine, which the two-argument constructor depends on.

Take a handle whose regular map holds query = "tea", with a flow under scroll whose value is 1200 and a provider under preview. Today the Bundle comes out with all three keys: query, scroll and the nested preview bundle. With scroll and preview named as transient, the regular map still ends up with scroll = 1200, the preview provider is never called, and the Bundle holds only query = "tea". For a registry whose saveAll() gives entries a and b, naming b means the parcelable wraps a map with a alone, while the map the owner returned is untouched.

Matching is only against the top-level keys of the owner. A nested provider's bundle is saved whole, so a transient key that also happens to appear inside it has no effect there. Naming a key the owner does not hold is harmless too. I think that is the least surprising reading, since a nested provider can be given its own saver with its own keys.

Tests should pin down that the two-argument constructor yields the same keys as before, that a transient key is absent whether it comes from the regular map, a flow or a provider, and that the skipped provider records no call. They should also check that the flow's value is still in the regular map after saving, that the registry owner's map is not modified, that changing the caller's set after construction has no effect, and that kind 0 rejects a non-empty set but accepts an empty one.

@@ -5,6 +5,8 @@
  * results under fixed keys. The state-registry branch wraps the owner's saved map in a parcelable
  * under a single key. The last branch first pushes each flow's current value and each nested
  * provider's bundle into the regular map, then copies that map entry by entry into a new Bundle.
+ * The state-registry and last branches leave out entries whose keys were named transient at
+ * construction; the activity branch accepts no transient keys.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +31,28 @@
     /** 0 = {@link BaseActivity}, 1 = {@link StateRegistryHolder}, any other = {@link SavedHandleState}. */
     public final byte kind;
     public final Object payload;
+    /** Keys whose entries stay with the owner and never reach the saved state; empty by default. */
+    private final Set<String> transientKeys;
 
     public BundleSaver(Object payload, byte kind) {
+        this(payload, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a saver that leaves the owner's entries under {@code transientKeys} out of the saved
+     * state. Only the owner's own keys are matched, not keys inside a nested provider's bundle.
+     * The activity kind takes no transient keys, because its request codes, keys and pending
+     * results refer to one another and must be saved together.
+     *
+     * @throws IllegalArgumentException if {@code kind} is 0 and {@code transientKeys} is not empty
+     */
+    public BundleSaver(Object payload, byte kind, Set<String> transientKeys) {
+        if (kind == 0 && !transientKeys.isEmpty()) {
+            throw new IllegalArgumentException("Activity result keys cannot be transient: " + transientKeys);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.transientKeys = new HashSet<>(transientKeys);
     }
 
     @Override
@@ -53,7 +75,7 @@
             }
             case 1: {
                 StateRegistryHolder owner = (StateRegistryHolder) payload;
-                Map serialized = owner.saveAll();
+                Map serialized = withoutTransientKeys(owner.saveAll());
                 Bundle bundle = CollectionUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
                 bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new StateRegistryParcelable(serialized));
                 return bundle;
@@ -62,16 +84,19 @@
                 SavedHandleState rs = (SavedHandleState) payload;
                 // Flows and providers are written into the regular map before that map is read
                 // below, so the bundle carries their latest values. A provider's result goes in as
-                // a nested bundle under its own key.
+                // a nested bundle under its own key. A flow under a transient key is still written,
+                // which keeps the owner's map current; a provider under one is not asked at all.
                 for (Map.Entry e : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) rs.flows).entrySet()) {
                     String key = (String) e.getKey();
                     rs.set(((StateFlow) e.getValue()).getValue(), key);
                 }
                 for (Map.Entry e : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) rs.providers).entrySet()) {
                     String key = (String) e.getKey();
-                    rs.set(((SaveStateProvider) e.getValue()).saveState(), key);
+                    if (!transientKeys.contains(key)) {
+                        rs.set(((SaveStateProvider) e.getValue()).saveState(), key);
+                    }
                 }
-                LinkedHashMap data = (LinkedHashMap) rs.regular;
+                Map data = withoutTransientKeys((LinkedHashMap) rs.regular);
                 Pair[] pairs;
                 if (data.isEmpty()) {
                     pairs = new Pair[0];
@@ -86,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns {@code entries} itself when there are no transient keys, otherwise a copy in the same
+     * order without them. The owner's map is never modified.
+     */
+    private Map withoutTransientKeys(Map entries) {
+        if (transientKeys.isEmpty()) {
+            return entries;
+        }
+        LinkedHashMap<Object, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry e : (Set<Map.Entry>) entries.entrySet()) {
+            if (!transientKeys.contains(e.getKey())) {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        return kept;
+    }
 }
